When an image is shared, its gallery entry exists before the PNG bytes are written. If the write fails, a broken picture stays in the user's Pictures folder. Other apps can also come across the half-written image in the meantime.

An image should become available to other apps only once it is complete. If it cannot be saved completely, no trace of it should remain, the chooser should not open, and the caller should still get the original error. An image that cannot be made available after writing should count as a failed share too. Successful shares should work as they do today.

`shareImage` builds a `ContentValues` with a display name, a MIME type and a relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only then opens an output stream on the returned URI. From the moment of the insert, MediaStore holds an ordinary image row with no content behind it. Nothing after the insert handles a failure: `requireNotNull` on the stream and the `write` inside `use` both throw straight out of the function, and the row stays behind.

Take the title "Result" and a 200,000-byte array, and suppose the storage fills up during the write. Under the present lines, `use` closes the stream, the `IOException` reaches the caller, and a row named "Result.png" remains in Pictures with truncated or no content. Each retry can leave one more. With the new lines, the same `IOException` reaches the caller, but the row is deleted first, so the next attempt starts clean. When the write succeeds, "Result.png" ends up in Pictures as before and the chooser opens with its URI.

Deleting the row on failure solves only half of the problem, because the row would still be visible to gallery apps while the bytes are being written. MediaStore has `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It also helps if the process dies during the write, when no `catch` block runs, since the system eventually removes pending items that were never published. `IS_PENDING` arrived in the same Android release as `RELATIVE_PATH`, which the insert already sets, so it asks for no newer platform than this code does now.

The alternative would be to write the PNG to the app's cache directory and share it through a `FileProvider`. That avoids the gallery entirely, but users would no longer find the shared picture in Pictures, and it needs a provider declaration outside this class. Keeping the MediaStore row preserves the present result and limits the work to how the row comes into being.

Publishing becomes a step that can itself fail. If `update` reports 0 changed rows, the image is either gone or still pending, and the receiving app probably could not open it. I therefore treat that as an error with `check`, which throws `IllegalStateException`, and I keep the call inside the same `try` as the write so that the row is cleaned up there too. This is the one new exception that the class itself raises, though anything `update` throws reaches the caller as well. A null URI from the insert still fails before the `try`, which is right, because there is no row to delete at that point.

The cleanup must not hide the reason for the failure. If `delete` threw out of the `catch` block, the caller would see that exception instead of the `IOException` that explains the problem. So `discardImage` catches an exception from `delete` and attaches it to the original with `addSuppressed`, and `shareImage` then rethrows the original. I catch `Throwable` around the write and publish steps because an `OutOfMemoryError` leaves just as much of a broken row as an `IOException` does. The constructor and the signature of `shareImage` stay as they are, so `DiModule` and `QuestionViewModel` need no adjustment.

A test should use a fake content provider and pin four cases. A successful share inserts with `IS_PENDING` 1, updates it to 0 after the bytes are written, and starts the chooser. A stream that throws leads to one delete of the inserted URI, no chooser, and the same exception instance at the caller. An `update` that returns 0 also leads to a delete and no chooser. Finally, a `delete` that throws leaves the write error as the thrown exception, with the delete error among its suppressed ones.

@@ -1,13 +1,15 @@
 /*
  * Shares app content through Android chooser intents. Text sharing starts a chooser with the
- * message from ShareTextBuilder. Image sharing first inserts a MediaStore row and writes the PNG
- * bytes into it, then sends that row's content URI from the activity.
+ * message from ShareTextBuilder. Image sharing first inserts a pending MediaStore row, writes the
+ * PNG bytes into it and publishes it, then sends that row's content URI from the activity. A row
+ * that cannot be written or published is deleted again, and nothing is sent.
  */
 package app.share
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ShareCompat
@@ -39,6 +41,8 @@
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "$title.png")
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the row from other apps until publishImage has run.
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
@@ -48,7 +52,13 @@
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ) { "Returned uri was null" }
 
-        requireNotNull(contentResolver.openOutputStream(target)).use { it.write(image) }
+        try {
+            requireNotNull(contentResolver.openOutputStream(target)).use { it.write(image) }
+            publishImage(target)
+        } catch (e: Throwable) {
+            discardImage(target, e)
+            throw e
+        }
 
         Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -60,4 +70,28 @@
             activity.startActivity(Intent.createChooser(intent, title))
         }
     }
+
+    /**
+     * Clears the pending mark, so that other apps can open the finished image.
+     */
+    private fun publishImage(target: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        check(context.contentResolver.update(target, values, null, null) > 0) {
+            "Image row was not published"
+        }
+    }
+
+    /**
+     * Deletes an unfinished image row. An exception from the delete is attached to [cause] rather
+     * than thrown, so the caller still sees why sharing failed.
+     */
+    private fun discardImage(target: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
